The weiba detail response keeps the joined weibas (`my`) as raw parsed values. This is because the server sends `[false]` when the user has joined nothing. Every caller has to spot that placeholder and re-parse the list into `MyBean` by hand. The response should be able to hand back the joined weibas as `MyBean` objects directly, with the nothing-joined case giving an empty list.

Today `my` is declared as `List<Object>` and only has a plain getter and setter. The comment on the field explains why. In the empty case the single element is the boolean false, so the list cannot be typed as `MyBean` the way `recommend` is typed as `RecommendBean`. That moves the work to the caller. The joined-weibas screen tests whether the first element is a `Boolean`, turns the list back into a JSON string and parses it again as `MyBean`. Anyone else who reads this response would have to repeat that. The knowledge of the placeholder lives in this class, so the conversion belongs here too.

I keep `my` and `getMy` exactly as they are, so the existing caller code compiles and behaves the same. Next to them I add a conversion method that walks `my` and builds `MyBean` objects from the key/value elements. A JSON parser leaves those elements as maps. I could round-trip through the JSON library the way the caller does, but this class imports nothing from it. Reading the `Map` entries with the standard library keeps the bean free of that dependency. I deliberately do not name the method like a getter (`getMyBeans`). A bean-style JSON mapper could then treat it as a property when the response is serialized or deserialized. `toMyBeans` stays out of that.

On edge cases: a null `my` gives an empty list rather than an exception. Any element that is not a map is skipped, which covers the `false` placeholder. The building of one `MyBean` goes into a static `fromMap` on `MyBean`, which sets `MyBean`'s private fields directly. Missing keys leave the defaults (null strings, 0 id). `weiba_id` is accepted as a `Number`, or as a string that `Integer.parseInt` can read after trimming. A non-numeric id string throws `NumberFormatException`, much as a strict re-parse would. The class comment and the field comment currently say callers must do this conversion themselves. I reword both to point at the new method. `RecommendBean` is untouched.

Two examples. With `my` = `[false]`, today `getMy()` returns a one-element list holding `Boolean.FALSE`, and the caller has to special-case it. After the change, `getMy()` returns the same thing, and `toMyBeans()` returns an empty list. With `my` = `[{"weiba_id":"12","weiba_name":"A","intro":"x","avatar_middle":"u"}]`, the new method returns one `MyBean` with `weiba_id` 12, `weiba_name` "A", `intro` "x" and `avatar_middle` "u". The same holds when the id arrives as the number 12.

A test should pin down these cases: `[false]` gives an empty list, a null `my` gives an empty list, a numeric id and a string id both map to the same int, and a missing key leaves its field at the default.

@@ -6,18 +6,19 @@
  */
 package com.dalnenia.capacity_care_user.domain.entity.sns;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of Weiba/weiba_detail: the weibas the user joined (my) and recommended ones.
- * my is [false] when nothing is joined, so it stays untyped and callers re-parse it as
+ * my is [false] when nothing is joined, so it stays untyped; toMyBeans re-parses it as
  * MyBean.
  */
 public class WeibaJoinBean {
     /**
      * Elements are generic parsed values, not MyBean instances. In the empty case the single
-     * element is the boolean false, so a caller has to test for that element before re-parsing the
-     * rest as MyBean.
+     * element is the boolean false; toMyBeans skips that element and converts the rest to MyBean.
      */
     private List<Object> my;
     private List<RecommendBean> recommend;
@@ -28,6 +29,24 @@
 
     public void setMy(List<Object> my) {
         this.my = my;
+    }
+
+    /**
+     * Returns the joined weibas as MyBean objects. The [false] placeholder and any other
+     * non-object element are skipped, so nothing joined (or a missing my) gives an empty list.
+     * Not named as a getter so JSON mapping does not treat it as a property.
+     */
+    public List<MyBean> toMyBeans() {
+        List<MyBean> result = new ArrayList<>();
+        if (my == null) {
+            return result;
+        }
+        for (Object item : my) {
+            if (item instanceof Map) {
+                result.add(MyBean.fromMap((Map<?, ?>) item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,6 +69,28 @@
         private String intro;
         private int weiba_id;
         private String weiba_name;
+
+        /**
+         * Builds a MyBean from one parsed element of my. Missing keys keep the field default;
+         * weiba_id is accepted as a number or as a numeric string.
+         */
+        static MyBean fromMap(Map<?, ?> map) {
+            MyBean bean = new MyBean();
+            bean.avatar_middle = asString(map.get("avatar_middle"));
+            bean.intro = asString(map.get("intro"));
+            bean.weiba_name = asString(map.get("weiba_name"));
+            Object id = map.get("weiba_id");
+            if (id instanceof Number) {
+                bean.weiba_id = ((Number) id).intValue();
+            } else if (id != null) {
+                bean.weiba_id = Integer.parseInt(id.toString().trim());
+            }
+            return bean;
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
 
         public String getAvatar_middle() {
             return avatar_middle;
